A ClickDispatcher accepts any kind and target pairing when it is built. If the target is not the type that kind needs, for example an activity of the wrong class or an EditText under an activity kind, nothing happens until the user taps the view. Then the tap crashes with a ClassCastException, or a NullPointerException if the target is null. The mistake surfaces far from where it was made, and only on that path. A mismatched or missing target should be rejected as soon as the listener is built, with a message naming the kind, the expected type and what was passed.

Right now the constructor stores `kind` and `target` without looking at them. Each branch of `onClick` then casts `target` to the type it needs: `EditText` for 0, `HouseAdWebActivity` for 1, `SelectTimeZoneActivity` for 2, `WorldClockWidgetConfigurationActivity` for 3, `ads_mobile_sdk.tn2` for 4, `ads_mobile_sdk.rk1` for 5, and `ads_mobile_sdk.vo0` for everything else. The class comment even says that a mismatch fails at the click and not at construction. That is the weakness. The listener is built in one place, and the failure shows up later as a crash inside a UI callback whose stack trace points here rather than at the line that paired the wrong object with the kind.

A null target is worse. Casting null succeeds, so kinds 0 to 3 throw a NullPointerException on first use, for instance at `dstView.getContext()`. Kinds 4, 5 and the default branch would pass null straight into the static helpers, with results I can't predict.

The fix I want is a check in the constructor. It looks up the type the given kind needs and throws an IllegalArgumentException if `target` is not an instance of it. `Class.isInstance` returns false for null, so one test covers both the wrong-type and the missing-target cases. The lookup lives in a small private static method whose switch mirrors the one in `onClick`, including the default branch for any kind outside 0 to 5. Keeping it as a separate switch near `onClick` makes the pairing easy to compare when someone adds a kind.

I considered two other approaches. One is to catch the ClassCastException in `onClick`. That only hides the bug and leaves the button dead. The other is to replace the int kinds with one factory per kind. That would change every call site and the public `kind` field, which other code may read. Checking in the constructor keeps the signature and both public fields exactly as they are. It also leaves `onClick` untouched, and its casts now cannot fail.

Every current construction site passes a matching target. `SelectTimeZoneActivity` passes itself with kind 2, `HouseAdWebActivity` passes itself with 1, `WorldClockWidgetConfigurationActivity` passes itself with 3, and the date format preference passes its EditText with 0. So none of them see a difference. The only observable change is for pairings that were already broken, or for a null target. Those now fail at `new ClickDispatcher(...)` and no longer at the tap. That change of exception and timing is the point of the task.

Edge cases: a kind such as 7 or -1 still maps to the default branch. It now must come with a `vo0` target, which is what the default cast already demanded. Subclasses pass because `isInstance` accepts them, just as the casts do. I need to rewrite the sentence in the class comment about where a mismatch fails, since it becomes false. I also want a short comment on `target` saying the constructor guarantees its type and rejects null. The message uses `getName()` for both the expected class and the actual class, and prints "null" when nothing was passed.

Two examples. Take `new ClickDispatcher(1, worldClockActivity)`. Today it builds fine, and tapping the close button throws a ClassCastException inside `onClick` case 1. With the check, the constructor throws an IllegalArgumentException reading "kind 1 needs a com.renribex.adapter.housead.HouseAdWebActivity target, got tm.app.worldClock.WorldClockWidgetConfigurationActivity". Now take `new ClickDispatcher(0, null)`. Today it builds, and the click throws a NullPointerException at `dstView.getContext()`. With the check, construction throws "kind 0 needs a android.widget.EditText target, got null".

A test should pin down several cases:
- Each kind from 0 to 3 accepts an instance of its own type.
- Kind 2 given an EditText throws IllegalArgumentException.
- A null target throws for every kind.
- An out-of-range kind given something other than a `vo0` throws.
- The message contains the kind number and the expected class name.

@@ -2,8 +2,9 @@
  * Routes a view click to one of several actions chosen by kind, casting target to the type that
  * action needs. Kind 0 builds a time zone picker dialog for an EditText. Kinds 1 and 3 finish an
  * activity. Kind 2 hides the soft keyboard and runs a search. Every other kind hands target and
- * the clicked view to a static helper. If kind and target's type do not match, the click fails
- * with a ClassCastException, not the construction.
+ * the clicked view to a static helper. The constructor checks that target is an instance of the
+ * type its kind needs and throws an IllegalArgumentException otherwise, so a mismatched or missing
+ * target fails where the listener is built rather than on the first click.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
      * Selects the switch branch; any value other than 0 to 5 falls through to the default branch.
      */
     public final int kind;
+    /**
+     * Always an instance of the type onClick casts it to for {@link #kind}; the constructor
+     * rejects anything else, including null.
+     */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        // isInstance is false for null, so a missing target is rejected as well.
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -97,4 +108,27 @@
                 ads_mobile_sdk.vo0.a((ads_mobile_sdk.vo0) target, v);
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; it must stay in step with the
+     * switch there, including the default branch for any kind outside 0 to 5.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return EditText.class;
+            case 1:
+                return HouseAdWebActivity.class;
+            case 2:
+                return SelectTimeZoneActivity.class;
+            case 3:
+                return WorldClockWidgetConfigurationActivity.class;
+            case 4:
+                return ads_mobile_sdk.tn2.class;
+            case 5:
+                return ads_mobile_sdk.rk1.class;
+            default:
+                return ads_mobile_sdk.vo0.class;
+        }
+    }
 }
